Binding a feed entry without an event model to an event card fails with a bare NullPointerException, after part of the binding has already run. The failure should say which card rejected the entry and why, and leave the card as it was.

At present bindModel calls super.bindModel(model), then initDetailsButton(), and only then evaluates model.eventModel!!. The requirement that only event entries may be bound is real, but it is recorded only in a comment. When it is broken, the !! operator throws a NullPointerException that says nothing about event entries or about which card was being bound. It also comes late: the superclass has already taken the new model, while descriptionView still holds the text of whatever was bound before.

I want the requirement checked as the first statement of bindModel, with requireNotNull and a message. An entry without an event model is a bad argument, so IllegalArgumentException describes it better than a null dereference. Returning silently would be the other option, but it would leave a recycled card showing the wrong event and hide the caller's mistake. The message carries javaClass.simpleName because this class is abstract and has several subclasses, VioletFeedEventView among them, so the base class name alone would not help. I leave the model itself out of the message, since I would have to check first what its string form contains.

Take a VioletFeedEventView that receives a model whose eventModel is null. Today the superclass binding and initDetailsButton() run, and then a NullPointerException follows. With the check first, neither call happens, and the IllegalArgumentException reads "VioletFeedEventView shows event entries only, but the entry to bind has no event model". For a model with an event whose description is "Open day", the superclass binding and initDetailsButton() still run in the same order, and descriptionView gets "Open day" either way.

The exception type changes, so any caller that catches NullPointerException around binding would need adjusting; I think that is unlikely, but it still has to be checked. A test should pin down the exception type, the view name in the message, and that initDetailsButton() is not called for a rejected entry. The class comment should state the requirement too, because subclass authors read it first.

@@ -2,7 +2,9 @@
  * Fills a feed card for an event entry with its description, its image and click handlers that
  * open the event details, a map of its location or the image full screen. init looks up the child
  * views after the superclass setup, and bindModel writes to those lateinit fields, so it must run
- * after init. Subclasses supply the placeholder drawable and set up the details button.
+ * after init. Only entries with an event model can be bound: bindModel rejects any other with an
+ * IllegalArgumentException that names the concrete view, before it changes anything.
+ * Subclasses supply the placeholder drawable and set up the details button.
  */
 package com.ralvevex.app12931.view.feed
 
@@ -37,12 +39,16 @@
     }
 
     override fun bindModel(model: FeedModel) {
+        // Only event entries may be bound to this view. This is checked before the superclass
+        // takes the model, so a rejected entry leaves the view as it was.
+        val eventModel = requireNotNull(model.eventModel) {
+            "${javaClass.simpleName} shows event entries only, " +
+                "but the entry to bind has no event model"
+        }
+
         super.bindModel(model)
 
         initDetailsButton()
-
-        // Throws if the entry has no event model, so only event entries may be bound to this view.
-        val eventModel = model.eventModel!!
 
         descriptionView.text = eventModel.description
         // With an image name the picture crops to fill the frame. A null or empty name falls back
